The pager only offers two looks: the plain slide and Stack, where one page lies over the other. Screens that want both pages to stay visible side by side during a swipe, with some sense of depth, have nothing to choose. Please add a third choice, TransitionEffect.Zoom, in which both pages shrink a little as they leave the centre and return to full size as they settle, without a widening gap between them. When fading is enabled, the pages should also dim on the way. Standard and Stack must look exactly as they do today.

TransitionEffect has two values today, Standard and Stack, and transform decides between them with one condition: anything that is not Stack, or any position outside -1 to 1, gets the neutral state. That leaves a screen with either no effect at all or one where the outgoing page slides over the incoming page. There is no symmetric effect, and the class comment confirms that these two are the whole range.

The need is a look where neither page covers the other. Scaling both pages by their distance from the centre does that, and position already carries the distance, so I need no extra state. I take the absolute value, so the page going left and the page coming from the right follow the same curve. At the centre the scale is 1, and at a full page away it is 0.75, a little stronger than the 0.8 that Stack starts from, because here both pages share the effect.

Scaling alone is not enough. A view normally scales around its own centre, so a shrunken page pulls away from its neighbour by half of the lost width on each side, and a gap would open in the middle of the swipe. I therefore shift each page towards the other by exactly that half: left when position is positive, right when it is negative. The inner edges then meet at the same place where they meet in a plain slide. Because the pages never overlap, the drawing order does not matter for this effect.

For fading I reuse the existing switch and do not add another. Stack takes alpha down to 1 - position, which reaches 0 at a full page away. That suits a page hidden under another, but with two pages side by side it would make both rather faint in the middle. I use a floor of 0.5 for Zoom, so the pages dim but stay readable. With fading off, alpha is simply 1. The setter deserves a short comment, since the switch now means something slightly different per effect and has none under Standard.

Take a page 1000 pixels wide at position 0.5 with fading on. Under the present lines, Standard gives it translation 0 and scale 1, and Stack gives it alpha 0.5. With Zoom the scale is 0.875, the inset is 62.5, the translation is -62.5 and alpha is 0.75. The other page, at -0.5, gets the same scale and alpha with translation +62.5, so the two still touch. At position 1 the scale is 0.75 and the translation is -125, which puts the left edge of the page exactly at the right edge of the viewport, so nothing of it peeks in at rest.

I handle Zoom in front of the existing condition and leave that condition alone. Rewriting it to test for Standard looks neater, but a null effect currently falls into the neutral branch and would then be treated as Stack. With the separate check, a Zoom page outside -1 to 1 still falls through to the neutral state, which is harmless because such a page lies beyond the viewport. The new value goes last in the enum, so the existing ones keep their order.

The Zoom code has to set translation, both scales and alpha on every call. Otherwise a page last drawn by another effect could carry its old alpha or offset along after a switch. The two ImageActivity screens both choose Stack with fading enabled, and their path through transform remains as it is, so they get the same picture as before.

A test should pin the Zoom values at -1, -0.5, 0, 0.5 and 1 with fading on and off, and check that the inner edges of two neighbouring pages coincide. It should also check that a position such as 1.5 gives the neutral state, and that Stack and Standard still produce their present values. Switching from Stack to Zoom and transforming the same view again is worth one more case.

@@ -12,16 +12,21 @@
  * ViewPager with page transition effects. The adapter registers each page object with
  * setObjectForPosition so that the transforms can find the view of a position. Stack slides
  * the outgoing page away over the incoming page, which grows from 80% size and fades in when
- * fading is enabled; Standard is the plain ViewPager slide.
+ * fading is enabled; Zoom keeps both pages side by side and shrinks them towards 75% size as
+ * they leave the centre, dimming them when fading is enabled; Standard is the plain ViewPager
+ * slide.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
         Standard,
-        Stack
+        Stack,
+        Zoom
     }
 
     private static final float STACK_MIN_SCALE = 0.8f;
+    private static final float ZOOM_MIN_SCALE = 0.75f;
+    private static final float ZOOM_MIN_ALPHA = 0.5f;
 
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -45,6 +50,10 @@
         mEffect = effect;
     }
 
+    /**
+     * Whether pages fade during a transition: Stack fades the incoming page in from fully
+     * transparent, Zoom dims both pages down to half opacity. Standard ignores this.
+     */
     public void setFadeEnabled(boolean enabled) {
         mFadeEnabled = enabled;
     }
@@ -78,6 +87,10 @@
     }
 
     private void transform(View page, float position) {
+        if (mEffect == TransitionEffect.Zoom && position >= -1 && position <= 1) {
+            transformZoom(page, position);
+            return;
+        }
         if (mEffect != TransitionEffect.Stack || position < -1 || position > 1) {
             page.setTranslationX(0);
             page.setScaleX(1);
@@ -100,4 +113,23 @@
             page.setAlpha(mFadeEnabled ? 1 - position : 1);
         }
     }
+
+    /**
+     * Shrinks a page by its distance from the centre, the same way on both sides.
+     */
+    private void transformZoom(View page, float position) {
+        float closeness = 1 - Math.abs(position);
+        float scale = ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * closeness;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // Scaling around the centre leaves a gap on each side of the page: move the page
+        // towards its neighbour by that much, so that their inner edges keep touching.
+        float inset = page.getWidth() * (1 - scale) / 2;
+        page.setTranslationX(position > 0 ? -inset : inset);
+        if (mFadeEnabled) {
+            page.setAlpha(ZOOM_MIN_ALPHA + (1 - ZOOM_MIN_ALPHA) * closeness);
+        } else {
+            page.setAlpha(1);
+        }
+    }
 }
